The blocked-users list can only show the whole list it was built with. To find one user, the screen has to build and attach a new adapter over a different list. The adapter should be able to narrow its rows by name or card number, case-insensitively, and show everyone again when the search text is cleared.

Two existing flaws would make such narrowing misleading, so they need fixing too. Rows can keep the optional week zones of a previously shown user. A tap during a list change can open the wrong user. Lists that are never searched must behave as they do today.

The adapter holds one list reference, `list`, set in the constructor, and reads it for the item count, every bind and every tap. That list is the only view of the data the adapter has. The callers reflect this: the screen builds one adapter over `list1` and another over `parentList`. That probably means narrowing or resetting the rows today is done by building a whole new adapter and attaching it again. Searching by name or card number is the adapter's own job, since it already knows which fields identify a user. The platform's `Filterable` contract is the usual way to let a search field drive an adapter.

I keep `list` as the displayed list and add a second, final reference to the full data. The constructor points both at `glistdata`. Until a search runs, the adapter reads exactly the list the caller passed, by the same reference, so a caller that edits its list and notifies still gets today's behaviour. `new RecycleAdapter3(list1)` and `new RecycleAdapter3(parentList)` compile and behave as before.

I do not copy the list into a private `ArrayList`. That would break the promise in the header comment that the adapter keeps the reference it was given, and it would silently change what callers see.

The filter works on the full list, never on the current subset. The search text is trimmed and lower-cased with the default locale. If nothing is left, the result is the full list itself, not a copy, so clearing the search restores the original reference. Otherwise each record whose `getEmpName()` or `getCardNo()` contains the query, compared in lower case, goes into a fresh list. A null field simply does not match. The field helper takes a `CharSequence`, so it works whether those getters return `String` or another character sequence. `publishResults` runs on the main thread, swaps `list` and calls `notifyDataSetChanged()`. Matching against the whole set means typing "an" and then "ana" gives the same result as typing "ana" directly, with no order dependence. `performFiltering` runs on a worker thread, but it only reads the full list and builds a new one, so the displayed list is never changed under a bind.

Adding search exposes an existing bind bug. `onBindViewHolder` sets `weekZoneId` every time, but it sets `weekZoneId1`, `weekZoneId2` and `weekZoneId3` only when the record's value is non-null. A recycled row keeps whatever those views showed before.

Take user Ana, card "1001", with week zone 1 set to "3", and user Bo, card "2002", with no week zone 1. Today, if Ana's row view is recycled for Bo, Bo's row still shows "3" in the first optional zone. After a search the same view holders are rebound to different records in quick succession, so this goes from a scrolling oddity to a constant one.

The fix is to write all three optional zones on every bind. Passing a null text to `TextView.setText` shows an empty view, which is the same thing `weekZoneId` already relies on. With the new lines, Bo's row shows an empty first optional zone no matter what the view held before.

I also read the record once per bind into a local rather than calling `list.get(position)` for each field. This is not about speed. It makes clear that every field in a row comes from one record, which matters once `list` can be replaced. The old comment claiming that the first zone is always written while zones 1 to 3 are conditional becomes false, so I replace it with one that explains why all zones are written.

The tap handler reads `getLayoutPosition()` and calls `list.get(...)` eleven times. After `publishResults` swaps `list` and calls `notifyDataSetChanged()`, the layout still shows the old rows until the next layout pass. A tap in that window would index the new list with an old row's position. That can pick a different user or go out of bounds when the new list is shorter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated, and the adapter position of the holder otherwise. So I read the adapter position once, ignore the tap when it is `NO_POSITION`, and take all extras from one local record. The old comment about `getLayoutPosition` describes the old choice and becomes wrong, so it is rewritten. The extras keep their keys and values: "name", "cardno", "userid", "valstart", "valend", "weekzone", "activeFlag", "empID" and "weekzone1" to "weekzone3". The same employee id still goes out under both "userid" and "empID". The launched activity therefore sees nothing new.

I considered adding a method that swaps in a new list, so the screen could stop recreating adapters. That still leaves searching in the caller and does nothing about recycled rows. A filter answers the need directly, and a caller that wants to replace the data can still construct a new adapter as it does now.

I also considered filtering through `list` itself by removing non-matching entries. That would mutate the caller's list and lose records for good, so the separate full reference is the right shape. I cache the filter instance in a field and create it on first `getFilter()` call, so repeated calls from a text watcher do not create new filters and lose pending work.

Callers will notice only two differences while no search is used. Optional zones that are null now show empty instead of keeping earlier text. A tap that lands while the data set is being invalidated is ignored instead of opening possibly the wrong user. Both are intended and follow from the row-correctness goal. The header comment is updated to say that the reference is read until a search narrows the rows, that the search matches name or card number against everything given to the constructor, and that taps use the adapter position.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The class declaration gains `implements Filterable`.

A test should pin down several cases. Filtering for "an" over Ana and Bo leaves only Ana. Filtering for "20" leaves only Bo through the card number. Upper-case input "ANA" matches Ana. A blank or whitespace query restores the very list passed to the constructor. A record with a null name is still found by its card number. On the bind side, binding Ana and then Bo into the same holder must leave `weekZoneId1` empty. A click on a holder whose adapter position is `NO_POSITION` must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AccessControlActiveUsers records to rows of the user_validity_item layout. Each
  * row shows a user's name, card number, validity start and end, and up to four week time zones.
- * The adapter keeps the list reference it was given, so getItemCount and every bind read that same
- * list. Tapping a row reads the record at the row's layout position and starts
- * AssignValidityOfBlockedUsers with that record's fields as intent extras.
+ * The adapter keeps the list reference it was given; until a search narrows the rows, getItemCount
+ * and every bind read that same list. A search through getFilter matches the name or card number
+ * against every record given to the constructor. Tapping a row reads the record at the row's
+ * adapter position and starts AssignValidityOfBlockedUsers with that record's fields as intent
+ * extras.
  */
 package com.rallafen.bluetek.dashboard_access_control;
 
@@ -12,22 +14,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallafen.bluetek.R;
 import com.rallafen.bluetek.data.AccessControlActiveUsers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleAdapter3 extends RecyclerView.Adapter<RecycleAdapter3.ViewHolder> {
+public class RecycleAdapter3 extends RecyclerView.Adapter<RecycleAdapter3.ViewHolder>
+        implements Filterable {
     /**
-     * Backing data indexed by adapter position; the item count is its size.
+     * Backing data indexed by adapter position; the item count is its size. While a search is
+     * active this is the matching subset of allUsers, otherwise it is allUsers itself.
      */
     List<AccessControlActiveUsers> list;
 
+    /**
+     * Every record handed to the constructor; searches always run against this list.
+     */
+    private final List<AccessControlActiveUsers> allUsers;
+
+    private Filter userFilter;
+
     public RecycleAdapter3(List<AccessControlActiveUsers> glistdata) {
         this.list = glistdata;
+        this.allUsers = glistdata;
     }
 
     @Override
@@ -42,32 +58,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.valUserName.setText(list.get(position).getEmpName());
-        holder.valCardNo.setText(list.get(position).getCardNo());
-        holder.validityStart.setText(list.get(position).getValiditystart());
-        holder.validityEnd.setText(list.get(position).getValidityend());
-        holder.weekZoneId.setText(list.get(position).getWeekTimeZone());
+        AccessControlActiveUsers user = list.get(position);
+        holder.valUserName.setText(user.getEmpName());
+        holder.valCardNo.setText(user.getCardNo());
+        holder.validityStart.setText(user.getValiditystart());
+        holder.validityEnd.setText(user.getValidityend());
+        holder.weekZoneId.setText(user.getWeekTimeZone());
 
-        // The first week zone is always written, while zones 1 to 3 are written only when the
-        // record has a value for them.
-        if(! (list.get(position).getWeekTimeZone1() == null))
-        {
-            holder.weekZoneId1.setText(list.get(position).getWeekTimeZone1());
-        }
-        if(!(list.get(position).getWeektimeZone2() == null))
-        {
-            holder.weekZoneId2.setText(list.get(position).getWeektimeZone2());
-        }
-        if(!(list.get(position).getWeektimeZone3() == null))
-        {
-            holder.weekZoneId3.setText(list.get(position).getWeektimeZone3());
-        }
+        // Zones 1 to 3 are optional. Rows are recycled, so every zone is written on every bind,
+        // missing ones included (a null text clears the view); otherwise a row would keep the
+        // zones of the record it showed before, which a search makes much more likely.
+        holder.weekZoneId1.setText(user.getWeekTimeZone1());
+        holder.weekZoneId2.setText(user.getWeektimeZone2());
+        holder.weekZoneId3.setText(user.getWeektimeZone3());
 
     }
 
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    /**
+     * Narrows the rows to users whose name or card number contains the search text, ignoring
+     * case. An empty or blank search shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allUsers;
+                results.count = allUsers.size();
+                return results;
+            }
+            List<AccessControlActiveUsers> matches = new ArrayList<>();
+            for (AccessControlActiveUsers user : allUsers) {
+                if (matches(user.getEmpName(), query) || matches(user.getCardNo(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<AccessControlActiveUsers>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
@@ -100,21 +156,27 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition picks the record for the row as currently laid out, so every extra
-            // comes from the same list entry shown in the tapped row.
+            // getAdapterPosition indexes the list the adapter holds now, even while a search
+            // result is waiting to be laid out; during that window it reports NO_POSITION and the
+            // tap is ignored rather than opening a record from the wrong list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccessControlActiveUsers user = list.get(position);
             Intent intent = new Intent(v.getContext(), AssignValidityOfBlockedUsers.class);
-            intent.putExtra("name", list.get(getLayoutPosition()).getEmpName());
-            intent.putExtra("cardno", list.get(getLayoutPosition()).getCardNo());
-            intent.putExtra("userid", list.get(getLayoutPosition()).getEmpid());
-            intent.putExtra("valstart", list.get(getLayoutPosition()).getValiditystart());
-            intent.putExtra("valend", list.get(getLayoutPosition()).getValidityend());
-            intent.putExtra("weekzone", list.get(getLayoutPosition()).getWeekTimeZone());
-            intent.putExtra("activeFlag", list.get(getLayoutPosition()).getActiveFlag());
+            intent.putExtra("name", user.getEmpName());
+            intent.putExtra("cardno", user.getCardNo());
+            intent.putExtra("userid", user.getEmpid());
+            intent.putExtra("valstart", user.getValiditystart());
+            intent.putExtra("valend", user.getValidityend());
+            intent.putExtra("weekzone", user.getWeekTimeZone());
+            intent.putExtra("activeFlag", user.getActiveFlag());
             // The employee id goes out under both "userid" and "empID" with the same value.
-            intent.putExtra("empID", list.get(getLayoutPosition()).getEmpid());
-            intent.putExtra("weekzone1", list.get(getLayoutPosition()).getWeekTimeZone1());
-            intent.putExtra("weekzone2", list.get(getLayoutPosition()).getWeektimeZone2());
-            intent.putExtra("weekzone3", list.get(getLayoutPosition()).getWeektimeZone3());
+            intent.putExtra("empID", user.getEmpid());
+            intent.putExtra("weekzone1", user.getWeekTimeZone1());
+            intent.putExtra("weekzone2", user.getWeektimeZone2());
+            intent.putExtra("weekzone3", user.getWeektimeZone3());
             v.getContext().startActivity(intent);
         }
     }
